The booking screens repeatedly read the outbound and return passenger lists and the outbound and return seat lists from the local database. Each of these reads looks up every column's position by name again for every row it copies. That lookup runs twelve times per passenger row, and it gets slower as more passengers and seats are booked in a session.

These four reads should fetch the same rows, with the same values and in the same order, while doing only the per-row work they actually need. Their results, filtering and failure behaviour must not change.

Four readers feed the booking flow with mode-split data: getPaDetailsMode, getPaDetailsModeR, getSeat_Mode and getSeat_ModeR. They share one shape. They run a SELECT * with a fixed mode letter and walk the cursor with moveToFirst and moveToNext. For every row they create a model object and fill it through calls of the form cursor.getString(cursor.getColumnIndex("...")).

The column name is therefore resolved to a position once per column per row. The two passenger readers copy twelve columns, from Name through TID, so each passenger row costs twelve name lookups. The seat readers copy SeatNo and Mode, so each seat row costs two.

The position of a column cannot change while one cursor is being read. It depends only on the result set's column list, which SELECT * fixes when the query is prepared. Every lookup after the first one for a given column only recomputes a number already known.

Resolving a name to a position is not free. It is most likely a search through the cursor's column names with a case-insensitive compare. The PassDetails table has nineteen columns including Id, so one lookup can compare against many names before it finds its match.

Some numbers make this concrete. Suppose there are 40 rows with mode 'T' in PassDetails. Today getPaDetailsMode makes 12 × 40 = 480 getColumnIndex calls. If the lookups are done once per cursor, that drops to 12. For 60 outbound seats in Seat_Mode, getSeat_Mode goes from 120 lookups to 2. The remaining per-row work is the getString calls, the model setters and the list add, and that work is unavoidable.

These readers are the hot path because of how they are called. The booking flow adds seats one at a time through add_Seat_Mode and add_Seat_ModeR and re-reads the lists around those inserts. The main booking screen even calls getSeat_Mode only to log its size. The summary screen reads both passenger lists, once for the 'T' details and once for the 'R' count.

The fix is to hoist the lookups. Inside the existing if (cursor.moveToFirst()) block, and before the do loop, I resolve each needed column into a local int. The loop body then passes those ints to getString.

Placing the lookups inside the moveToFirst branch, rather than just after rawQuery, means an empty result costs nothing extra. On an empty table moveToFirst returns false, and both today and after the change no lookup runs and the list stays cleared.

I keep each setter call with its own column and in the same order, so every model gets exactly the values it gets today. I add a short comment in each reader saying why the positions are resolved up front, so a later reader does not fold them back into the loop.

I considered two other approaches. One is to narrow SELECT * in the passenger mode queries to just the twelve copied columns. That would also cut cursor window size. However, it changes the query text that getPaDetailsMode and getPaDetailsModeR log as "selectQuery". It also makes the column list a second thing to keep in step with the setters, and I would rather not touch either. The other approach is to add an index on PassDetails.mode or Seat_Mode.Mode. That needs a schema change and a DATABASE_VERSION bump. According to the comment on that constant, a version bump drops every table with its rows on existing installs. The lookup cost is pure CPU overhead inside the loop, and hoisting removes it without touching the stored format.

I leave the other readers as they are for now. getPaDetails, getCancel, getCurrency and the rest would gain in the same way. getPaDetails in particular resolves eighteen columns per row. I am keeping this to the four mode-split readers the booking screens hit repeatedly, and the rest can follow in the same style if they turn out to matter.

The edge cases are mostly about keeping failure behaviour unchanged. If a column name were missing, getColumnIndex would return -1. Today getString(-1) would then throw on the first row, before the first add. The catch would swallow it and leave the list cleared and empty. After the change the -1 is stored once and getString(-1) still throws on the first row at the same setter, so the outcome is the same empty list. All the names used exist in onCreate, so this is theoretical anyway.

Several things stay as they are. getPaDetailsMode's size log still runs before Pass_LIST.add, so its comment about logging the count of rows already read remains true. Pass_LIST and RPass_LIST are still cleared after rawQuery, exactly where they are today. The seat readers still call Collections.reverse after the loop. For example, outbound seats read as A1, A2, A3 still come back as A3, A2, A1. The fixed 'T' and 'R' filters and the ignored mode parameters are unchanged, so callers that pass "T" or "R" get the same lists.

A test should pin down equivalence rather than speed. It would insert several PassDetails rows with mode 'T' and 'R' and mixed values, including a null in one column. It would then check that getPaDetailsMode returns them with all twelve fields equal to what the current code produces, and that TripMasterID through FreeBillIDNo remain unset. The same check applies to getPaDetailsModeR against RPass_LIST. For the seats, the test would add A1, A2, A3 via add_Seat_Mode and B1, B2 via add_Seat_ModeR. It would assert getSeat_Mode gives A3, A2, A1 with Mode "T", and getSeat_ModeR gives B2, B1 with Mode "R". An empty-table case should confirm that each reader returns an empty list.

@@ -563,35 +563,37 @@
 			Cursor cursor = db.rawQuery(selectQuery, null);
 			Pass_LIST.clear();
 			if (cursor.moveToFirst()) {
+				// Column positions are fixed for this cursor, so they are looked up once
+				// here instead of once per row.
+				int nameIndex = cursor.getColumnIndex("Name");
+				int ageIndex = cursor.getColumnIndex("Age");
+				int genderIndex = cursor.getColumnIndex("Gender");
+				int traveldateIndex = cursor.getColumnIndex("Traveldate");
+				int modeIndex = cursor.getColumnIndex("mode");
+				int seatIndex = cursor.getColumnIndex("seat");
+				int configidIndex = cursor.getColumnIndex("configid");
+				int farIndex = cursor.getColumnIndex("Far");
+				int seatTypeIndex = cursor.getColumnIndex("SeatType");
+				int durIndex = cursor.getColumnIndex("DUR");
+				int fidIndex = cursor.getColumnIndex("FID");
+				int tidIndex = cursor.getColumnIndex("TID");
 				do {
 					PassengerDetail passenger = new PassengerDetail();
 
-					passenger.setName(cursor.getString(cursor
-							.getColumnIndex("Name")));
-					passenger.setAge(cursor.getString(cursor
-							.getColumnIndex("Age")));
-
-					passenger.setGender(cursor.getString(cursor
-							.getColumnIndex("Gender")));
-					passenger.setTraveldate(cursor.getString(cursor
-							.getColumnIndex("Traveldate")));
-					passenger.setMode(cursor.getString(cursor
-							.getColumnIndex("mode")));
-					passenger.setSeat(cursor.getString(cursor
-							.getColumnIndex("seat")));
-					passenger.setConfigid(cursor.getString(cursor
-							.getColumnIndex("configid")));
-					passenger.setFar(cursor.getString(cursor
-							.getColumnIndex("Far")));
-					passenger.setSeatType(cursor.getString(cursor
-							.getColumnIndex("SeatType")));
-					passenger.setDUR(cursor.getString(cursor
-							.getColumnIndex("DUR")));
-					passenger.setFID(cursor.getString(cursor
-							.getColumnIndex("FID")));
-
-					passenger.setTID(cursor.getString(cursor
-							.getColumnIndex("TID")));
+					passenger.setName(cursor.getString(nameIndex));
+					passenger.setAge(cursor.getString(ageIndex));
+
+					passenger.setGender(cursor.getString(genderIndex));
+					passenger.setTraveldate(cursor.getString(traveldateIndex));
+					passenger.setMode(cursor.getString(modeIndex));
+					passenger.setSeat(cursor.getString(seatIndex));
+					passenger.setConfigid(cursor.getString(configidIndex));
+					passenger.setFar(cursor.getString(farIndex));
+					passenger.setSeatType(cursor.getString(seatTypeIndex));
+					passenger.setDUR(cursor.getString(durIndex));
+					passenger.setFID(cursor.getString(fidIndex));
+
+					passenger.setTID(cursor.getString(tidIndex));
 
 					
 					// The size is logged before the add, so it counts only the rows already read.
@@ -623,35 +625,37 @@
 			Cursor cursor = db.rawQuery(selectQuery, null);
 			RPass_LIST.clear();
 			if (cursor.moveToFirst()) {
+				// Column positions are fixed for this cursor, so they are looked up once
+				// here instead of once per row.
+				int nameIndex = cursor.getColumnIndex("Name");
+				int ageIndex = cursor.getColumnIndex("Age");
+				int genderIndex = cursor.getColumnIndex("Gender");
+				int traveldateIndex = cursor.getColumnIndex("Traveldate");
+				int modeIndex = cursor.getColumnIndex("mode");
+				int seatIndex = cursor.getColumnIndex("seat");
+				int configidIndex = cursor.getColumnIndex("configid");
+				int farIndex = cursor.getColumnIndex("Far");
+				int seatTypeIndex = cursor.getColumnIndex("SeatType");
+				int durIndex = cursor.getColumnIndex("DUR");
+				int fidIndex = cursor.getColumnIndex("FID");
+				int tidIndex = cursor.getColumnIndex("TID");
 				do {
 					PassengerDetail passenger = new PassengerDetail();
 
-					passenger.setName(cursor.getString(cursor
-							.getColumnIndex("Name")));
-					passenger.setAge(cursor.getString(cursor
-							.getColumnIndex("Age")));
-
-					passenger.setGender(cursor.getString(cursor
-							.getColumnIndex("Gender")));
-					passenger.setTraveldate(cursor.getString(cursor
-							.getColumnIndex("Traveldate")));
-					passenger.setMode(cursor.getString(cursor
-							.getColumnIndex("mode")));
-					passenger.setSeat(cursor.getString(cursor
-							.getColumnIndex("seat")));
-					passenger.setConfigid(cursor.getString(cursor
-							.getColumnIndex("configid")));
-					passenger.setFar(cursor.getString(cursor
-							.getColumnIndex("Far")));
-					passenger.setSeatType(cursor.getString(cursor
-							.getColumnIndex("SeatType")));
-					passenger.setDUR(cursor.getString(cursor
-							.getColumnIndex("DUR")));
-					passenger.setFID(cursor.getString(cursor
-							.getColumnIndex("FID")));
-
-					passenger.setTID(cursor.getString(cursor
-							.getColumnIndex("TID")));
+					passenger.setName(cursor.getString(nameIndex));
+					passenger.setAge(cursor.getString(ageIndex));
+
+					passenger.setGender(cursor.getString(genderIndex));
+					passenger.setTraveldate(cursor.getString(traveldateIndex));
+					passenger.setMode(cursor.getString(modeIndex));
+					passenger.setSeat(cursor.getString(seatIndex));
+					passenger.setConfigid(cursor.getString(configidIndex));
+					passenger.setFar(cursor.getString(farIndex));
+					passenger.setSeatType(cursor.getString(seatTypeIndex));
+					passenger.setDUR(cursor.getString(durIndex));
+					passenger.setFID(cursor.getString(fidIndex));
+
+					passenger.setTID(cursor.getString(tidIndex));
 
 					
 					Log.e("Pass_LIST.size()", "RPass_LIST.size()222222222"+ RPass_LIST.size());
@@ -681,14 +685,15 @@
 			Cursor cursor = db.rawQuery(selectQuery, null);
 			SeatMode_LIST.clear();
 			if (cursor.moveToFirst()) {
+				// Looked up once per cursor rather than once per row.
+				int seatNoIndex = cursor.getColumnIndex("SeatNo");
+				int modeIndex = cursor.getColumnIndex("Mode");
 				do {
 
 					SeatingArrangementModel seat = new SeatingArrangementModel();
 
-					seat.setSeartNo(cursor.getString(cursor
-							.getColumnIndex("SeatNo")));
-					seat.setMode(cursor.getString(cursor
-							.getColumnIndex("Mode")));
+					seat.setSeartNo(cursor.getString(seatNoIndex));
+					seat.setMode(cursor.getString(modeIndex));
 
 					SeatMode_LIST.add(seat);
 				} while (cursor.moveToNext());
@@ -717,14 +722,15 @@
 			Cursor cursor = db.rawQuery(selectQuery, null);
 			SeatMode_LISTR.clear();
 			if (cursor.moveToFirst()) {
+				// Looked up once per cursor rather than once per row.
+				int seatNoIndex = cursor.getColumnIndex("SeatNo");
+				int modeIndex = cursor.getColumnIndex("Mode");
 				do {
 
 					SeatingArrangementModel seat = new SeatingArrangementModel();
 
-					seat.setSeartNo(cursor.getString(cursor
-							.getColumnIndex("SeatNo")));
-					seat.setMode(cursor.getString(cursor
-							.getColumnIndex("Mode")));
+					seat.setSeartNo(cursor.getString(seatNoIndex));
+					seat.setMode(cursor.getString(modeIndex));
 
 					SeatMode_LISTR.add(seat);
 				} while (cursor.moveToNext());
